The map list binder definition repeats the same Koin plumbing several times. Each positional parameter is pulled out with its own elementAt call plus a class lookup and a cast. Each dependency is fetched with its own scope.get call, a separately named provider local and a cast. The navigation callback is even held as a plain Object and only cast several lines later. That makes the definition harder to read and easy to get subtly wrong when a parameter or dependency is added. I want the lookups expressed once and read uniformly, with no change in what gets resolved, in what order, or what the binder receives.

Today `invoke` does two kinds of repetitive work. For the layout inflater at position 1 and the view group at position 2 it calls `parameters.elementAt(index, Reflection.getOrCreateKotlinClass(X.class))` and casts the result to `X`. The class name appears three times on each line. For the `MapActionDispatcher` and the navigation `Callback` it builds a provider into a local, then calls `scope.get(Reflection.getOrCreateKotlinClass(X.class), qualifier, provider)` and casts. The callback is the odd one out: it is kept as `Object navigationRouter`, and the cast to `Callback` only happens inside the `ItemViewHolderRegistrar` construction. A comment is needed there to explain it. The definition parameters type is also spelled fully qualified on the first line, though the class is imported nowhere else.

The root cause is that the file has no single place for "typed parameter at index" or "typed dependency from scope". Every lookup repeats the reflection call and the cast by hand. I plan to add two small private static generic helpers. `parameterAt(parameters, index, type)` wraps `elementAt`. `resolve(scope, type, qualifier, parametersProvider)` wraps `scope.get`. Each takes a `Class<T>`, converts it with `Reflection.getOrCreateKotlinClass`, and returns `T` through an unchecked cast. Call sites then name the type once and get a typed local directly. The two provider locals can be inlined into the `resolve` calls, and `navigationRouter` becomes a `Callback` from the start, so the later cast and its explanatory comment go away.

I also considered routing the fragment at position 0 through `parameterAt`. I am leaving it on `Helpers.checkAndGetParameter`. That call takes the receiver and destructuring names and probably performs checks that a plain `elementAt` does not, so folding it in would change behaviour. I considered a helper that builds both activity providers as well. They are distinct classes with different parameter lists, though, and a shared factory would hide that difference rather than remove duplication.

For exception behaviour I use an unchecked `(T)` cast inside the helpers rather than `type.cast`. With an unchecked cast the compiler inserts the checkcast at the assignment in `invoke`. So a wrong-typed parameter still fails with the same JVM `ClassCastException` text as the explicit casts do today, rather than the differently worded message `Class.cast` produces. The qualifier parameter is typed as Koin's `Qualifier`, so both `null` for the dispatcher and the `StringQualifier` for the navigation key pass through unchanged. The provider parameter is a raw `Function0`, which is what `scope.get` already receives today. The one observable difference is when a bad `Callback` is detected. If the qualified definition ever returned something else, the cast would now fail right after resolution instead of after the `$modules` dereference. Since Koin resolves by the `Callback` class, that should not occur in practice.

The order of work stays the same. The fragment is read first, then positions 1 and 2. The dispatcher provider is created and resolved, then `navigationRouterKey` is read, then the navigation provider is created and the callback resolved, and then `$modules` is dereferenced. Take parameters holding a fragment, an inflater `I` and a container `C`, with a dispatcher `D` and callback `K` registered. Both before and after, the result is a `MapListBinder` built from `I`, `C`, `D` and a `DiffingItemAdapter`, with a registrar holding a listener over `D` and the callback `K`. If position 2 holds a `String` instead of a view group, both versions throw `ClassCastException` from `invoke` before anything is resolved from scope.

Apart from the helpers themselves, the only other edits are imports. `Function0`, `DefinitionParameters` and `Qualifier` get imported, and the first line of `invoke` uses the short `DefinitionParameters` name. The `@SuppressWarnings("unchecked")` annotations keep the casts from producing warnings. Callers construct `MapViewBinder` with a `MapModuleList` and use it as a `Function2`, and neither the constructor nor `invoke`'s signature changes.

A test should run the definition against a scope with a stub dispatcher and a stub callback under `navigationRouterKey`. It should assert that the same dispatcher instance reaches both the binder and the row listener, that the callback is resolved with the qualifier, and that a wrong type at position 1 or 2 still raises `ClassCastException`.

@@ -23,10 +23,13 @@
 
 import com.meldelia.levelup.ui.screen.map2.di.MapModuleList;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 public final class MapViewBinder extends Lambda implements Function2 {
@@ -40,25 +43,33 @@
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object o, Object o1) {
         Scope scope = (Scope) o;
-        org.koin.core.parameter.DefinitionParameters parameters = (org.koin.core.parameter.DefinitionParameters) o1;
+        DefinitionParameters parameters = (DefinitionParameters) o1;
         Fragment fragment = (Fragment) Helpers.checkAndGetParameter(scope, "$this$viewBinder", parameters,
                 "$dstr$fragment$inflater$container", Fragment.class, 0);
-        LayoutInflater layoutInflater = (LayoutInflater) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-        ViewGroup viewGroup = (ViewGroup) parameters.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
-        DispatcherActivityProvider dispatcherActivityProvider = new DispatcherActivityProvider(fragment);
-        MapActionDispatcher mapActionDispatcher = (MapActionDispatcher) scope.get(Reflection.getOrCreateKotlinClass(MapActionDispatcher.class), null, dispatcherActivityProvider);
+        LayoutInflater layoutInflater = parameterAt(parameters, 1, LayoutInflater.class);
+        ViewGroup viewGroup = parameterAt(parameters, 2, ViewGroup.class);
+        MapActionDispatcher mapActionDispatcher = resolve(scope, MapActionDispatcher.class, null, new DispatcherActivityProvider(fragment));
         MapModuleList.Companion companion = MapModuleList.Companion;
         org.koin.core.qualifier.StringQualifier navigationRouterKey = MapModuleList.navigationRouterKey;
         // This provider passes a no-op listener after the activity, so the callback definition
-        // receives two parameters.
-        NavigationRouterActivityProvider navigationRouterActivityProvider = new NavigationRouterActivityProvider(fragment);
-        // Resolved as a raw Callback and cast below; the qualifier selects which Callback
-        // definition is used.
-        Object navigationRouter = scope.get(Reflection.getOrCreateKotlinClass(Callback.class), navigationRouterKey, navigationRouterActivityProvider);
+        // receives two parameters. The qualifier selects which Callback definition is used.
+        Callback navigationRouter = resolve(scope, Callback.class, navigationRouterKey, new NavigationRouterActivityProvider(fragment));
         // Dereferences the module list, which throws if it is null.
         this.$modules.getClass();
         MapRouterActionListener mapRouterActionListener = new MapRouterActionListener(mapActionDispatcher);
-        AdapterBuilder buildExhibit = DesignExtensionsKt.buildExhibit(new ItemViewHolderRegistrar(mapRouterActionListener, (Callback) navigationRouter));
+        AdapterBuilder buildExhibit = DesignExtensionsKt.buildExhibit(new ItemViewHolderRegistrar(mapRouterActionListener, navigationRouter));
         return new MapListBinder(layoutInflater, viewGroup, mapActionDispatcher, new DiffingItemAdapter(buildExhibit), null, 16);
     }
+
+    // Reads the definition parameter at the given position as the given type.
+    @SuppressWarnings("unchecked")
+    private static <T> T parameterAt(DefinitionParameters parameters, int index, Class<T> type) {
+        return (T) parameters.elementAt(index, Reflection.getOrCreateKotlinClass(type));
+    }
+
+    // Resolves a dependency of the given type from the scope, passing the provider's parameters.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier, Function0 parametersProvider) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, parametersProvider);
+    }
 }
